The clear icon on the input does not act like a real button. The text is wiped whenever a finger lifts over the icon, even if the touch began somewhere in the text, so a drag that ends near the right edge empties the field. A press that starts on the icon also reaches the normal text handling, which can move the cursor underneath it. Holding the icon gives no visible feedback. Only a press that starts and ends on the icon should clear the field. The icon should look pressed while it is held, and sliding off should cancel the press.

Today onTouchEvent looks at a single event. When the action is ACTION_UP, imageShown() is true and the x coordinate is at or beyond getWidth() - getPaddingRight() - clearImage.getBounds().width(), it calls setText("") and returns true. Every other event goes to super.onTouchEvent. Nothing records where the gesture started, so the lift alone decides. A user who presses inside the text to place the cursor and drags right can end at x 560 in a 600-wide field with 20 padding and a 48-pixel icon. The threshold there is 532, so the whole field empties, which nobody meant to do.

The reverse case is only awkward, not destructive. A press that goes down on the icon at x 560 is passed to super, so the text view handles it as an ordinary touch. It may move the cursor to the end of the line or begin a long press, and then the lift at the same spot clears the text anyway. The icon also never changes appearance while it is held, so there is no sign that the press has landed on it or that sliding away would cancel it.

What I want is the usual button contract. The gesture belongs to the icon only if ACTION_DOWN lands on it while it is shown. From then on every event of that gesture stays with the icon and never reaches super. The icon is dimmed while the finger is over it. A lift over the icon clears the text. A lift elsewhere, or ACTION_CANCEL, clears nothing. A gesture that starts outside the icon behaves exactly as today's non-icon touches, and super handles all of it, including a lift over the icon.

To do this I keep one boolean, clearTouch, that is set on a qualifying ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL. I considered letting the dimmed state double as the ownership flag, but that breaks when the finger slides off. The icon must undim then, yet the following moves and the final lift must still be swallowed, because super never saw the down. So ownership and appearance are separate. The switch reads getActionMasked so that pointer-down and pointer-up events of a second finger fall to the default branch. The method ends with clearTouch || super.onTouchEvent(event), so those events are also kept from super while the icon owns the gesture.

The hit test moves into a small isOverImage helper because ACTION_DOWN, ACTION_MOVE and ACTION_UP all need it. I keep the exact condition that exists now, an x at or beyond the icon's left edge with the right padding counted in. That way the area a user can hit does not shrink, and the worked numbers in the comment still hold. I leave the vertical extent alone. The icon is a single line high, and tightening the y range would make the target harder to hit on a tall field than it is today. isOverImage dereferences clearImage, so every call sits behind imageShown(), which already checks for null.

For feedback I dim the icon with setAlpha, to 128 while pressed and back to 255 otherwise, and call invalidate so the change is drawn. There is a trap here. ContextCompat.getDrawable can hand back a drawable whose constant state is shared with every other user of the same system icon, so changing its alpha would dim that icon elsewhere in the app. The constructor therefore calls mutate() on the drawable before setting its bounds. That gives this view its own state without changing how the icon looks at rest.

setNoImage needs attention. It can be called while the icon is held, and ModifyPasswordActivity calls it on its phone field to lock it. Before dropping the reference it restores full alpha through the same helper, which does nothing once clearImage is null. clearTouch stays set, so the rest of that gesture is still swallowed, and at the lift imageShown() is false, so no clear happens. Losing focus or deleting the last character mid-press works the same way. The icon hides, later moves compute over-icon as false and undim it, and the lift consumes the event without clearing. I do not need extra resets in onFocusChanged or the text watcher.

Walking through some cases with the numbers above. Down at 100 and up at 560: today the text is cleared. Afterwards super handles both events and the text stays. Down at 560 and up at 570: today the down reaches super and then the lift clears. Afterwards the down is consumed, the icon dims, and the lift clears and undims it. Down at 560, a move to 300, then up at 300: today there is no clear, but the down moved the cursor. Afterwards the icon undims on the move, all three events are consumed, and nothing is cleared. A press at 560 while the field has no text is not over a shown icon, so it goes to super as before.

Callers see only the narrower rule for clearing, the dimming, and the fact that touches starting on the icon no longer reach the text handling. LoginActivity binds a password field of this type and ModifyPasswordActivity calls setNoImage. Neither depends on any touch detail, and no public name changes. I also have to fix the comments that describe the old rule: the file header says a lift over the icon clears, and the class comment says a tap clears. Both should say a press that starts and ends on the icon.

A test should dispatch synthetic MotionEvents to a focused view holding text. It should check four things. Down off the icon with up on it leaves the text. Down and up on the icon empties it. Down on the icon with a cancel leaves it. Down on the icon followed by setNoImage and an up leaves it. The test should also check that the icon's alpha is 128 after a down on it and 255 after the up. A second view with the same icon should keep alpha 255 throughout.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon to an AppCompat edit text by managing its right-hand compound drawable.
  * A text watcher and the focus callback both call showImage, which works out visibility from
- * clearImage, focus and length and replaces only that one drawable. onTouchEvent turns a finger
- * lift over the icon into an empty text, and the watcher then hides the icon again.
+ * clearImage, focus and length and replaces only that one drawable. onTouchEvent treats the icon
+ * as a button: a press that starts and ends on it empties the text, and the watcher then hides
+ * the icon again.
  */
 package com.us180517.papark.usermanager.mvp.view.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * An input with a clear icon at its end: the icon shows while the field has the focus and some
- * text, and a tap on it empties the field. setNoImage takes the icon away (a locked field).
+ * text, and a press that starts and ends on it empties the field; the icon dims while it is held.
+ * setNoImage takes the icon away (a locked field).
  */
 public class XEditText extends AppCompatEditText {
     /**
@@ -26,6 +28,15 @@
      * first.
      */
     private Drawable clearImage;
+    /** Alpha of the icon while a finger holds it down. */
+    private static final int PRESSED_ALPHA = 128;
+    /** Alpha of the icon at rest. */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * True from a press that goes down on the shown icon until that gesture ends; the whole
+     * gesture then belongs to the icon and never reaches the normal touch handling.
+     */
+    private boolean clearTouch;
 
     public XEditText(Context context) {
         this(context, null);
@@ -39,7 +50,9 @@
 
     public XEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearImage = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // mutate gives this view its own copy of the icon, so dimming it while pressed does not
+        // change the same icon elsewhere in the app.
+        clearImage = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // setCompoundDrawables needs bounds, so the icon is made a square one text line high.
         int size = getLineHeight();
         clearImage.setBounds(0, 0, size, size);
@@ -63,13 +76,36 @@
 
     public void setNoImage() {
         // Removes the icon for good: imageShown stays false from here on, and the refresh takes
-        // down an icon that is already showing.
+        // down an icon that is already showing. A press in progress stays swallowed but can no
+        // longer clear, since imageShown is false at its lift.
+        dimImage(false);
         clearImage = null;
         showImage();
     }
 
     private boolean imageShown() {
         return clearImage != null && isFocused() && length() > 0;
+    }
+
+    /**
+     * Only called once imageShown is true, so clearImage is not null here.
+     */
+    private boolean isOverImage(MotionEvent event) {
+        // The hit area is the icon's width just inside the right padding. With width 600, padding
+        // 20 and a 48-pixel icon, any x ≥ 532 is over the icon.
+        return event.getX() >= getWidth() - getPaddingRight() - clearImage.getBounds().width();
+    }
+
+    private void dimImage(boolean dim) {
+        if (clearImage != null) {
+            clearImage.setAlpha(dim ? PRESSED_ALPHA : OPAQUE_ALPHA);
+            invalidate();
+        }
+    }
+
+    private void endClearTouch() {
+        clearTouch = false;
+        dimImage(false);
     }
 
     private void showImage() {
@@ -88,14 +124,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the icon's width just inside the right padding. With width 600, padding
-        // 20 and a 48-pixel icon, any lift at x ≥ 532 clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && imageShown()
-                && event.getX() >= getWidth() - getPaddingRight() - clearImage.getBounds().width()) {
-            setText("");
-            // Returning true consumes the lift, so the normal touch handling is skipped for it.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon alone, so the cursor does
+                // not jump and no long press starts underneath it.
+                if (imageShown() && isOverImage(event)) {
+                    clearTouch = true;
+                    dimImage(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouch) {
+                    // Sliding off the icon undims it and sliding back dims it again; the gesture
+                    // stays with the icon either way.
+                    dimImage(imageShown() && isOverImage(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouch) {
+                    // Only a lift over the still shown icon clears; a drag that merely ends on
+                    // the icon never started here and goes to the normal handling instead.
+                    boolean clear = imageShown() && isOverImage(event);
+                    endClearTouch();
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouch) {
+                    endClearTouch();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        // Other events of a gesture the icon owns, such as a second finger, are swallowed too.
+        return clearTouch || super.onTouchEvent(event);
     }
 }
